The cloud settings screen is supposed to hide five settings: display mode, the contacts, SMS and call log backup modes, and restore days. It shows only sort by time and the three backup/restore checkboxes. Today this works only because of where the hidden rows were added. Adding, moving or dropping any row makes the screen silently hide the wrong settings and show ones meant to be hidden. The rows to hide should be picked by which setting they are, not by where they sit. The screen today must still show the same four rows in the same order.

Right now onCreate builds nine CloudSettingItem rows in a fixed order. Just before the list goes to the CloudSettingAdapter, it calls suoyin.remove(0) and then suoyin.remove(1) four times. The comment above those calls works through the index shifts. The first removal drops the display-mode row. Each later remove(1) drops whatever is second at that moment, which is contacts, then sms, then calllog, then restore days. So the adapter receives sort by time, head picture, delete old app and update app on restore.

The logic is wrong by construction. Its goal is to hide particular settings, but it hides positions, and each call depends on the ones before it. The header comment of the class says as much: the order of the add calls decides which rows remain. Any change to the add sequence breaks it without a compiler error or a runtime failure. It just shows a different set of settings.

Here is a concrete case. Suppose a new row X is inserted right after sortSet. The list then holds display, sort, X, contacts, sms, calllog, days, head, app delete, app update. remove(0) drops display. The four remove(1) calls then drop X, contacts, sms and calllog. The adapter gets sort, days, head, app delete and app update. The new row disappears and the restore-days row, which should be hidden, comes back. If the display-mode row were moved to the end, remove(0) would hide the sort row instead.

Every row already carries a type tag that identifies the setting: 0 for display mode, 1 for sort, 5, 6 and 7 for the three backup modes, 8 for restore days, and 2, 3 and 4 for the checkboxes. That tag is the right key. I'll keep a private constant listing the hidden types {0, 5, 6, 7, 8}. A small helper drops every row whose type is in that list, and it replaces the five positional removals. With today's add order the result is exactly what the adapter receives now. In the X example above, the new lines keep X and hide days, which is what was meant.

The code itself suggests another way: stop building the hidden rows at all and skip their add calls. That would also stop reading their preferences. But it would throw away row-building code that is probably kept so those settings can be shown again. It would also make the change much larger than the bug. A further option is to keep the index removals but recompute them with indexOf. That is clumsier than filtering on the tag. Filtering keeps all nine rows defined and makes "which settings are hidden" a single declared list.

The helper walks the list from the end toward the start and calls remove(int) on matches. Going backwards means a removal never shifts an index still to be checked, and I need no Iterator or new import. Rows that stay keep their insertion order, so the adapter still sees types 1, 2, 3, 4 in that order. The check goes through a second small helper that scans HIDDEN_TYPES. For five entries a linear scan is fine and simpler than building a set. This assumes CloudSettingItem.type is an int. The assignments of plain int literals make that likely, but it still has to be checked against the class.

Edge cases are few. If a row type appears twice, every copy of a hidden type is dropped, where the positional code would have dropped rows by position regardless of their type. That matches the intent. The stored preferences, their keys and defaults, and how selected is computed are untouched. So is the messenger pulled from the intent, and the adapter constructor call stays the same. Callers only start the activity by class, so nothing outside needs to change. Some comments have to be corrected because they become false. The class header says rows are removed by position. The field comment says positions matter. The long removal comment walks through index shifts that no longer happen.

A test should start the activity with a messenger extra and assert that the adapter receives exactly four rows with types 1, 2, 3 and 4, in that order. A second case should build a list with the rows in a shuffled order, or with an extra unknown type. It should check that only types 0, 5, 6, 7 and 8 are dropped and that the unknown row survives in place.

@@ -3,7 +3,8 @@
  * with a Messenger from the launching intent, to a CloudSettingAdapter on the list view. Each row
  * is a CloudSettingItem: type tags the setting, options holds the choice labels, and selected is
  * the index derived from the stored preference. Nine rows are added in onCreate and five are then
- * removed by position, so the order of the add calls decides which rows remain.
+ * dropped by their type: display mode, the three backup modes and the restore days are hidden,
+ * so the same four rows reach the adapter whatever the order of the add calls.
  */
 package telecom.mdesk.cloudmanager;
 
@@ -27,7 +28,14 @@
 	private ListView listView;
 	
 	/**
-	 * Rows in insertion order; the positions matter because onCreate removes rows by index.
+	 * Types of the rows that are built but not offered on this screen: display mode (0), the
+	 * contacts, sms and calllog backup modes (5, 6, 7) and the restore days (8).
+	 */
+	private static final int[] HIDDEN_TYPES = {0, 5, 6, 7, 8};
+	
+	/**
+	 * Rows in insertion order; rows whose type is in HIDDEN_TYPES are dropped before the list
+	 * reaches the adapter.
 	 */
 	private List<CloudSettingItem> suoyin;
 	@Override
@@ -158,19 +166,39 @@
         
         listView = (ListView) findViewById(ViewIds.lv_cloud_settings);
         
-        // Each removal shifts the later rows, so the order of these calls matters. remove(0) drops
-        // the display-mode row, leaving sort, contacts, sms, calllog, restore days, head picture,
-        // app delete and app update. Each remove(1) then drops whatever is second: contacts, then
-        // sms, then calllog, then restore days. The adapter receives four rows: sort by time, head
-        // picture, delete old app and update app on restore.
-        suoyin.remove(0);
-        suoyin.remove(1);
-        suoyin.remove(1);
-        suoyin.remove(1);
-        suoyin.remove(1);
+        // Rows are hidden by type rather than by position, so the rows that remain do not depend
+        // on the order of the add calls. The adapter receives four rows in insertion order: sort
+        // by time, head picture, delete old app and update app on restore.
+        removeHiddenRows(suoyin);
         listView.setAdapter(new CloudSettingAdapter(this, suoyin, messenger));
         
 	}
 
+	/**
+	 * Drops every row whose type is listed in HIDDEN_TYPES, keeping the remaining rows in order.
+	 * Walking from the end keeps the indexes of the rows still to be checked stable.
+	 */
+	private static void removeHiddenRows(List<CloudSettingItem> items)
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (isHiddenType(items.get(i).type))
+			{
+				items.remove(i);
+			}
+		}
+	}
+
+	private static boolean isHiddenType(int type)
+	{
+		for (int hidden : HIDDEN_TYPES)
+		{
+			if (hidden == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
